The splash can hang. When the ad finishes loading during the 2000 ms wait and is placed on screen, but never reports that it is showing, nothing moves the user on to the main screen. An ad that has been placed should get its own 2000 ms to appear, after which the splash ends as usual.

The first ending should also be final. Today an ad can still start after the wait has run out and close the privacy dialog the user is reading, and a leftover timeout or later ad event can reopen that dialog. An ad already showing must not be cut short.

The splash has one timer, and its lifetime does not match what it is meant to guard. `onCreate` posts a 2000 ms callback that sets `adDismissed` and calls `goToMain`. `attachAd` calls `removeCallbacksAndMessages(null)` before it attaches the ad, and its comment says that from then on only listener callbacks can end the splash. If the ad SDK attaches the view but never calls back, nothing is left to run.

A concrete timeline shows it. Say the load finishes 1500 ms after `onCreate`. `onAdFinish` calls `attachAd`, the timer that had 500 ms left is removed, `adShowing` becomes true, and the ad goes into `adLayout`. If neither a show nor an ending is reported, the user stays on the splash indefinitely. What I want is that the attached ad gets its own 2000 ms, so the splash ends at about 3500 ms.

The path where the ad is ready at once behaves differently. There `attachAd` runs inside `onCreate` before the timer is posted, so its cancel finds nothing and the 2000 ms callback is posted afterwards. An ad that never appears is cut off on that path, but not on the late-load path. This tells me which limit to use: 2000 ms is already what an attached ad gets when it was ready early, so giving every attached ad 2000 ms makes the two paths agree and introduces no new number.

The second weakness is that three booleans describe one sequence and can contradict each other. `adDismissed` means the splash is over, `adShowing` really means attached, and `suppressDialog` means the ad is on screen. The timeout sets `adDismissed` but neither releases the ad nor prevents a later attach. With the box checked this is harmless, because `goToMain` leaves. With the box unchecked, the activity stays alive behind the privacy dialog and the listener is probably still registered.

Take that case with times. The box is unchecked, the timer fires at 2000 ms, and `goToMain` opens the dialog. The load finishes at 2300 ms, and since `attachAd` checks only `isFinishing` and `adShowing`, it attaches the ad. When the show is reported, the handler sets `suppressDialog` and dismisses the dialog the user is reading. `adDismissed` is still true, so re-checking the box goes to the main screen while the ad is on display.

The reverse order has a flaw too. `onAdComplete` does not cancel the handler, so an ending that arrives before the ad is shown, a failed load for instance, leaves the original timer running. With the box unchecked the dialog opens, the user may close it, and then the leftover timer calls `goToMain` and opens it again.

The smallest repair would be a second `postDelayed` in `attachAd`. That covers the hang but leaves the contradictory flags, and each callback would still have to remember which timer to cancel. The ready-at-once path would also need care, because the post in `onCreate` would stack on top of the one from `attachAd`. I prefer to replace the three booleans with a single phase that carries its own time limit: `WAITING` and `ATTACHED` with 2000 ms each, and `SHOWING` and `OVER` with none.

The rule that makes this work is that the phase only moves forward. `enterPhase` compares the requested phase with the current one using enum order, refuses anything that is not later, and restarts the timer when it does move. `attachAd` then needs no separate guard against a second load or a late one, because both are requests to go back or stand still. `onAdComplete` uses the same answer to let only the first ending through. Steps may be skipped, since a failed load goes from `WAITING` straight to `OVER`.

The timer itself moves into `startPhaseTimer`, which always clears the handler before it posts, so at most one limit is pending. `onCreate` calls it once after the ad setup. If the ad was ready and `attachAd` already ran, this simply restarts the `ATTACHED` limit, which matches the 2000 ms that path gets today. If a show were reported synchronously, the phase would be `SHOWING`, there would be no limit, and no timer would be posted.

When a limit expires it calls `onAdComplete` instead of setting a flag and calling `goToMain` directly. The difference is that the ad is released at that moment, even if the activity stays open because the box is unchecked. In the 2300 ms example the phase is already `OVER`, so a finished load has nothing to attach to and the dialog stays up. `releaseAd` therefore runs with nothing attached when the wait expires. `AdManager` probably tolerates that, but it still has to be checked.

`onAdShow` and `onAdAutoShow` have identical bodies, so both can call one `onAdVisible`. I want to be careful with `reportColdStartAd` here. Today each of the two callbacks reports, so if both fire for the same ad there are two reports. Tying the report to a successful phase change would quietly reduce that to one. So `onAdVisible` returns only when the activity is finishing or the phase is `OVER`, and otherwise it reports every time.

I deliberately set no limit on `SHOWING`. Once the ad is visible, the task is not to cut it short, and the present code also cancels the timer at that point. An ad that is shown and never reports a close would still hold the splash, but any cap would need a figure for the longest legitimate ad, and nothing here provides one.

The remaining readers of the flags translate directly. Re-checking the box continues only when the phase is `OVER`, `goToMain` hides the ad area under the same condition, and `displayPrivacyDialog` stays quiet only during `SHOWING`. The comments that describe the old flags or the old timer have to change as well. `onAdComplete` stays public with the same signature, although a second call now does nothing. The privacy test, which unchecks consent and builds the activity again, uses nothing that changes shape, and on a first launch the 2000 ms wait still leads to `goToMain`.

Tests should drive the main looper's clock and call the listener by hand. One should finish a load at 1500 ms, report no show, and expect the activity to be finishing by 3500 ms but not at 3400 ms. Another should report the show and expect the splash to be still open well after 2000 ms. A third should uncheck the box, let the wait expire, then finish a load and expect the dialog to remain open with no ad attached. A fourth should fail the load early, dismiss the dialog, and expect that it does not return at 2000 ms.

@@ -1,9 +1,10 @@
 /*
  * Runs a splash screen that shows an ad in one slot and guards the move to the main screen with a
  * privacy checkbox and dialog. Several fields shared by all the callbacks drive it: needPrivacy
- * comes from preferences, adShowing and adDismissed track the ad, and suppressDialog is set while
- * the ad is on screen. A 2000 ms handler timeout and every ad listener ending lead to goToMain,
- * either directly or through onAdComplete and releaseAd. goToMain refuses to leave while privacy
+ * comes from preferences, and phase tracks how far the ad has got. The phase only moves forward,
+ * and waiting for the ad and waiting for it to appear each have a time limit. An expired limit and
+ * every ad listener ending lead to onAdComplete, where the first one releases the ad and calls
+ * goToMain and the rest are ignored. goToMain refuses to leave while privacy
  * is needed and the box is unchecked, and opens PrivacyDialog instead. On the first launch the ad
  * is only preloaded, so the timeout alone ends the splash.
  */
@@ -39,24 +40,33 @@
      */
     private var privacyDialog: PrivacyDialog? = null
     /**
-     * The only posted work is the 2000 ms timeout, so removeCallbacksAndMessages(null) cancels
-     * exactly that timer.
+     * The only posted work is the time limit of the current phase, so
+     * removeCallbacksAndMessages(null) cancels exactly that timer.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Set once the ad ends or the timeout fires, so re-checking the box can go straight to the
-     * main screen.
-     */
-    private var adDismissed = false
-    /**
-     * Stays true after the first attach, so attachAd runs its body at most once.
-     */
-    private var adShowing = false
-    /**
-     * While true, displayPrivacyDialog will not show the dialog over the ad.
-     */
-    private var suppressDialog = false
+     * The steps of the splash in order; enterPhase relies on that order. A phase that outlasts
+     * timeoutMs ends the splash, and null means that it has no limit.
+     */
+    private enum class Phase(val timeoutMs: Long?) {
+        /** No ad is attached yet. */
+        WAITING(2000L),
+
+        /** The ad is in adLayout but has not reported that it is showing. */
+        ATTACHED(2000L),
+
+        /** The ad is on screen: its own callbacks end it, and the dialog must not cover it. */
+        SHOWING(null),
+
+        /** The ad ended or a limit expired; only the privacy consent can still hold the splash. */
+        OVER(null)
+    }
+
+    /**
+     * Changed only by enterPhase.
+     */
+    private var phase = Phase.WAITING
 
     private val adSlotId = 1003
     /**
@@ -68,8 +78,8 @@
     private val adListener = object : AdListenerAdapter() {
         override fun onAdFinish(slot: Int, reason: AdCloseReason, completed: Boolean, ad: Ad) {
             super.onAdFinish(slot, reason, completed, ad)
-            // A finished load attaches the ad; the adShowing check keeps this from attaching a
-            // second time.
+            // A finished load attaches the ad, unless one was attached before or the splash is
+            // already over.
             attachAd()
         }
 
@@ -81,30 +91,12 @@
 
         override fun onAdShow(ad: Ad, reason: AdCloseReason) {
             super.onAdShow(ad, reason)
-            if (!isFinishing) {
-                suppressDialog = true
-                EventReporter.reportColdStartAd()
-                // Cancelling the timeout keeps the 2000 ms timer from cutting the ad short; the
-                // ad's own callbacks end the splash from here on.
-                handler.removeCallbacksAndMessages(null)
-                val dialog = privacyDialog
-                if (needPrivacy && dialog != null && dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            }
+            onAdVisible()
         }
 
         override fun onAdAutoShow(ad: Ad, reason: AdCloseReason) {
             super.onAdAutoShow(ad, reason)
-            if (!isFinishing) {
-                suppressDialog = true
-                EventReporter.reportColdStartAd()
-                handler.removeCallbacksAndMessages(null)
-                val dialog = privacyDialog
-                if (needPrivacy && dialog != null && dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            }
+            onAdVisible()
         }
 
         // Destroy, close and click all end the splash the same way.
@@ -156,7 +148,7 @@
                 }
                 if (!it.isSelected) {
                     displayPrivacyDialog()
-                } else if (adDismissed) {
+                } else if (phase == Phase.OVER) {
                     goToMain()
                 }
             }
@@ -207,13 +199,9 @@
             }
         }
 
-        // attachAd and onAdShow both remove this callback, so it fires only when no ad started
-        // within 2000 ms.
-        handler.postDelayed({
-            adDismissed = true
-            // 广告超时
-            goToMain()
-        }, 2000)
+        // Limits the phase the splash is in by now: WAITING, or ATTACHED when the ad was ready at
+        // once.
+        startPhaseTimer()
     }
 
     override fun onResume() {
@@ -245,22 +233,56 @@
     }
 
     private fun attachAd() {
-        // attachAd also cancels the timeout, so once the ad is attached only listener callbacks
-        // can end the splash.
-        if (!isFinishing && !adShowing) {
-            handler.removeCallbacksAndMessages(null)
-
-            adShowing = true
-
-            adLayout.removeAllViews()
-            adLayout.visibility = View.VISIBLE
-            AdManager.getInstance().attach(adSlotId, adLayout)
+        // Entering ATTACHED replaces the wait for a load with the wait for the ad to appear.
+        if (isFinishing || !enterPhase(Phase.ATTACHED)) {
+            return
+        }
+
+        adLayout.removeAllViews()
+        adLayout.visibility = View.VISIBLE
+        AdManager.getInstance().attach(adSlotId, adLayout)
+    }
+
+    /**
+     * Moves the splash on to a later phase and starts the limit of that phase. Returns false and
+     * changes nothing if the splash is already in that phase or past it.
+     */
+    private fun enterPhase(next: Phase): Boolean {
+        if (next <= phase) {
+            return false
+        }
+        phase = next
+        startPhaseTimer()
+        return true
+    }
+
+    private fun startPhaseTimer() {
+        handler.removeCallbacksAndMessages(null)
+        val timeoutMs = phase.timeoutMs ?: return
+        handler.postDelayed({
+            // 广告超时
+            onAdComplete()
+        }, timeoutMs)
+    }
+
+    private fun onAdVisible() {
+        if (isFinishing || phase == Phase.OVER) {
+            return
+        }
+        // SHOWING has no limit, so no timer cuts the ad short from here on.
+        enterPhase(Phase.SHOWING)
+        EventReporter.reportColdStartAd()
+        val dialog = privacyDialog
+        if (needPrivacy && dialog != null && dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
     fun onAdComplete() {
-        adDismissed = true
-        suppressDialog = false
+        // Only the first ending counts; a later one must not reopen the privacy dialog.
+        if (!enterPhase(Phase.OVER)) {
+            return
+        }
         releaseAd()
         goToMain()
     }
@@ -292,8 +314,8 @@
     }
 
     private fun goToMain() {
-        // The timeout and the listener may both call here; the isFinishing check stops a second
-        // launch.
+        // onAdComplete, the checkbox and the dialog all call here; the isFinishing check stops a
+        // second launch.
         if (isFinishing) {
             return
         }
@@ -302,7 +324,7 @@
             // An unchecked box blocks navigation. The ad area is hidden once the ad is over, and
             // the dialog asks again.
             if (!checkBox.isSelected) {
-                if (adDismissed) {
+                if (phase == Phase.OVER) {
                     adLayout.visibility = View.GONE
                 }
                 displayPrivacyDialog()
@@ -329,7 +351,7 @@
         }
         dialog.setListener(this)
         // Not shown while it is already open or while an ad is on screen.
-        if (!dialog.isShowing && !suppressDialog) {
+        if (!dialog.isShowing && phase != Phase.SHOWING) {
             dialog.show()
         }
     }
